When the initial-load layout binding fails, the exception names only the first required view it could not find. If both the animation view and the progress bar are missing, a developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required view at once, in lookup order. The single-view message should stay as it is today.

Today `bind` works inside a labeled block `missingId`. It first casts the root to `LinearLayout` for `emptyView`, then looks up `R.id.iv_fun_icon`. It breaks out of the block as soon as a lookup returns null, leaving `id` set to the failed lookup. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because the block exits on the first null, a missing `iv_fun_icon` hides whether `loading_progress` is also missing. The header comment states this directly: it throws naming the first one not found.

The labeled-break shape exists only to carry one id out of the block, and it cannot carry two. So I drop it. I keep the cast first, so a root of another type still throws `ClassCastException` before any lookup, as the comment there says. Then I run both `ViewFinder.findChildView` lookups unconditionally and return the binding when both are non-null. Otherwise I build the message from every null result, in the same order as the lookups. I considered keeping the block and adding a second pass after it. That would run the lookup twice and spread the logic across two places, so collecting both results up front is simpler.

I keep the message stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. Only when both are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`. The constructor call is unchanged. One behavioural difference is that `loading_progress` is now looked up even when `iv_fun_icon` is absent. That should be harmless, since `findChildView` is probably a plain lookup with no side effects. The header comment has to change to say the exception names every missing view.

As an example, take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `iv_fun_icon`. With the new lines it is "Missing required views with IDs: " followed by the `iv_fun_icon` name, ", ", and the `loading_progress` name. For a root that has the animation view but no progress bar, both versions give "Missing required view with ID: " plus the `loading_progress` name.

Tests should cover four cases. With both children present, the fields are filled and `emptyView` is the root itself. With only one child missing, the message matches the current single-view text. With both missing, the plural message lists the two names in lookup order. With a non-`LinearLayout` root, `bind` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_initial_load layout, whose LinearLayout root also serves as the emptyView
  * field. inflate creates the layout and passes its root to bind. bind looks up the Lottie
- * animation view and the progress bar by id, in that order, and throws naming the first one not
- * found.
+ * animation view and the progress bar by id, in that order, and throws naming every one not
+ * found, in that order.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -73,30 +73,35 @@
 
   @NonNull
   public static ActivityInitialLoadBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // emptyView needs no lookup, so this step cannot break out of the block. A root of another
-      // type throws ClassCastException here instead of the missing-view exception.
-      final LinearLayout emptyView = (LinearLayout) rootView;
+    // emptyView needs no lookup. A root of another type throws ClassCastException here instead of
+    // the missing-view exception.
+    final LinearLayout emptyView = (LinearLayout) rootView;
 
-      id = R.id.iv_fun_icon;
-      LottieAnimationView ivFunIcon = ViewFinder.findChildView(rootView, id);
-      if (ivFunIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewFinder.findChildView(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can name all the missing views, in lookup order.
+    LottieAnimationView ivFunIcon = ViewFinder.findChildView(rootView, R.id.iv_fun_icon);
+    ProgressBar loadingProgress = ViewFinder.findChildView(rootView, R.id.loading_progress);
+    if (ivFunIcon != null && loadingProgress != null) {
       return new ActivityInitialLoadBinding((LinearLayout) rootView, emptyView, ivFunIcon,
           loadingProgress);
     }
-    // id here is R.id.iv_fun_icon or R.id.loading_progress, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivFunIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_fun_icon));
+      missingCount++;
+    }
+    if (loadingProgress == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.loading_progress));
+      missingCount++;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
